The progress bar accepts a vertical orientation, but its preferred size is always 315 pixels wide and a few pixels high. A vertical bar therefore asks for a flat strip, with its long side across the direction it fills. The preferred size should follow the orientation, also when the orientation changes later, without discarding a size the caller has set.

Callers also need to choose the bar's length, at construction or afterwards, and read it back, without working out the scaled thickness themselves. A length below one should be rejected. Horizontal bars that ask for nothing special must keep today's size.

The size is decided in one place. setupUI calls setPreferredSize with a Dimension of 315 by ResolutionUtils.scaleSize(7), and nothing in that call looks at the orientation. The constructor documentation nevertheless offers VERTICAL and HORIZONTAL as equal choices, so one of the two advertised values gets a size that only makes sense for the other.

Take a bar built with VERTICAL, 0 and 100, and assume a display where scaleSize(7) returns 7. Today its preferred size is 315 wide and 7 high. The fill of a vertical bar runs from bottom to top, so the whole range from 0 to 100 is squeezed into 7 pixels, less the border. A layout that honours preferred sizes produces something close to unusable. What I want for the same arguments is 7 wide and 315 high. HORIZONTAL with 0 and 100 must still give 315 by 7.

The second gap is the length. A caller who wants a shorter bar has to call setPreferredSize with both dimensions, which means repeating the 7 and the resolution scaling that belong to this class. The useful quantity for a caller is the length along the orientation; the thickness is part of the slim look and should stay under the class's control. So I treat length as an option and keep thickness a private constant.

I considered swapping the two numbers inside setupUI when the orientation is vertical and stopping there. That fixes construction only. The orientation is a mutable property of a progress bar, and a later setOrientation would leave the old shape behind. The same calculation is therefore needed at three moments: when the bar is built, when its orientation changes and when its length changes. One private method, applyBarSize, that derives the Dimension from the current orientation and length serves all of them.

Overriding getPreferredSize would be another route, since it would always reflect the current state. I prefer not to take it. The class already uses setPreferredSize, and callers may call that method too; an override would have to decide when their value wins and would change what isPreferredSizeSet reports. Continuing to install an ordinary preferred size keeps the existing contract, including the fact that a layout with fixed sizes can ignore it.

Overriding setOrientation has a trap. The Swing progress bar constructor calls setOrientation itself, so the override runs before this class's own fields are initialised. At that moment fBarLength is still 0, and applying a size then would use a meaningless length. I keep a second field, fBarSize, holding the Dimension this class last installed. It is null during the superclass constructor, so the override does nothing extra there, and setupUI applies the real size afterwards. The field has no initialiser.

That same field answers the question of who owns the preferred size. If a caller has set a preferred size of, say, 200 by 20 and then turns the bar, today that size survives, because nothing recomputes it. I want to keep that. So setOrientation recomputes only when getPreferredSize still equals fBarSize, meaning the size in force is the one this class put there. With 200 by 20 the comparison fails and the caller's size stays. A caller who happens to set exactly the installed size is indistinguishable from one who set nothing, and I accept that.

An explicit setBarLength is different. It is a direct request about size, so the latest call should win, even over an earlier setPreferredSize. If it silently did nothing after a custom size, that would be more confusing. I state this in its Javadoc so that the order of calls is not a surprise.

For construction I add a fourth int argument in a separate constructor rather than altering an existing one. The existing calls pass no arguments, a model, two ints or three ints, and a four-int constructor cannot be confused with any of those. One dialog passes SwingConstants.HORIZONTAL with 0 and Integer.MAX_VALUE, and it keeps getting 315 by the scaled 7. With the new argument, VERTICAL, 0, 100 and 120 gives 7 by 120 under the same scaling assumption, and a later setOrientation to HORIZONTAL gives 120 by 7.

Scaling stays as it is: the thickness goes through scaleSize and the length does not. It would be tempting to scale the length as well, but that would widen existing horizontal bars on high-resolution displays, which is a separate decision. The comment on this moves to applyBarSize and speaks of length and thickness instead of width and height, since those words are only right for a horizontal bar. The Javadoc for the new length says pixels and says it is not scaled.

A length of zero or less would give a bar that takes no room and looks like a layout fault, so both ways of setting it go through one small check that throws IllegalArgumentException. Swing's own setOrientation answers a bad orientation with the same exception type, so this fits what callers of a progress bar already expect. The setter checks before it assigns, so a rejected call leaves the earlier length and size in place.

Setting a preferred size does not by itself make Swing lay out the container again, so applyBarSize ends with revalidate. During construction the bar has no parent and the call is harmless. For a bar already on screen it lets the parent pick up the new length or orientation. I also import JProgressBar, because the orientation comparison names its constant; the documentation links in this class already refer to that type.

A test should pin the default horizontal size as 315 by scaleSize(7), and its transpose for a vertical bar. It should turn a bar after construction and see the dimensions swap, then repeat that with a custom preferred size and see it untouched. It should check that the four-argument constructor and setBarLength both show up in getBarLength and in the preferred size, and that 0 is refused while the previous length remains. Expected thickness should come from ResolutionUtils, so that the test does not depend on the display. MJProgressBar probably leaves orientation and preferred size to Swing, but that is worth confirming first.

@@ -9,16 +9,25 @@
 import java.awt.Insets;
 
 import javax.swing.BoundedRangeModel;
+import javax.swing.JProgressBar;
 import com.mathworks.mwswing.MJProgressBar;
 import javax.swing.border.AbstractBorder;
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
 /**
  * A {@link JProgressBar} using the basic progress bar UI with fixed colors and a slim,
- * shadowed border.
+ * shadowed border. The preferred size follows the orientation: the bar is long along it and
+ * thin across it.
  */
 public class CompUtilsJProgressBar extends MJProgressBar
 {
+    private static final int DEFAULT_BAR_LENGTH = 315;
+    private static final int BAR_THICKNESS = 7;
+
+    private int fBarLength = DEFAULT_BAR_LENGTH;
+    // The preferred size last installed by this class. It is null while the superclass
+    // constructor runs.
+    private Dimension fBarSize;
 
     /**
      * Creates a progress bar with all default values.
@@ -31,7 +40,7 @@
     
     /**
      * Creates a progress bar with the specified orientation and minimum and maximum
-     * values.
+     * values. The preferred size has the default length along the orientation.
      * 
      * @param orientation    one of {@link JProgressBar#VERTICAL} or
      *                       {@link JProgressBar#HORIZONTAL}
@@ -45,6 +54,25 @@
     }
 
     /**
+     * Creates a progress bar with the specified orientation, minimum and maximum values,
+     * and length.
+     * 
+     * @param orientation    one of {@link JProgressBar#VERTICAL} or
+     *                       {@link JProgressBar#HORIZONTAL}
+     * @param min            the minimum value of the progress bar
+     * @param max            the maximum value of the progress bar
+     * @param barLength      the preferred length along the orientation, in unscaled pixels;
+     *                       at least 1
+     */
+    public CompUtilsJProgressBar(final int orientation, final int min, final int max,
+                                 final int barLength)
+    {
+        super(orientation, min, max);
+        fBarLength = checkBarLength(barLength);
+        setupUI();
+    }
+
+    /**
      * Creates a progress bar with the specified minimum and maximum values.
      * 
      * @param min    the minimum value of the progress bar
@@ -70,6 +98,57 @@
     @Override
     protected void paintComponent(final Graphics g) {
         super.paintComponent(g);
+    }
+
+    /**
+     * Returns the preferred length of the bar along its orientation, in unscaled pixels.
+     */
+    public int getBarLength()
+    {
+        return fBarLength;
+    }
+
+    /**
+     * Sets the preferred length of the bar along its orientation. The thickness stays fixed.
+     * This replaces any preferred size that was set before.
+     * 
+     * @param barLength    the length in unscaled pixels; at least 1
+     */
+    public void setBarLength(final int barLength)
+    {
+        fBarLength = checkBarLength(barLength);
+        applyBarSize();
+    }
+
+    @Override
+    public void setOrientation(final int newOrientation)
+    {
+        super.setOrientation(newOrientation);
+        // The superclass constructor also calls this method, before there is a size to update.
+        // A preferred size that the caller has set is left alone.
+        if (fBarSize != null && fBarSize.equals(getPreferredSize())) {
+            applyBarSize();
+        }
+    }
+
+    private void applyBarSize()
+    {
+        // Only the thickness is scaled for resolution. The length is unscaled, and a layout
+        // with fixed sizes overrides it.
+        final int thickness = ResolutionUtils.scaleSize(BAR_THICKNESS);
+        fBarSize = getOrientation() == JProgressBar.VERTICAL
+                ? new Dimension(thickness, fBarLength)
+                : new Dimension(fBarLength, thickness);
+        setPreferredSize(fBarSize);
+        revalidate();
+    }
+
+    private static int checkBarLength(final int barLength)
+    {
+        if (barLength < 1) {
+            throw new IllegalArgumentException("Bar length must be at least 1: " + barLength);
+        }
+        return barLength;
     }
 
     private void setupUI() {
@@ -80,9 +159,7 @@
         setBackground(new Color(0xd5d5d5));
         setForeground(new Color(0x00, 0x99, 0xff));
         setBorder(new SlimBorder());
-        // Only the height is scaled for resolution. The 315-pixel width is unscaled, and a layout
-        // with fixed sizes overrides it.
-        setPreferredSize(new Dimension(315, ResolutionUtils.scaleSize(7)));
+        applyBarSize();
         setOpaque(true);
     }
 
